The folder browser tests set the ROM folder only by making a new folder, yet most people already keep their games in a folder on the card. Cover opening and choosing an existing folder, so a break in that everyday path gets noticed.

The class comment describes the folder browser as the place where a new folder is made, and the ROM folder case, aNewFolderMadeInTheBrowserBecomesTheRomFolder, takes exactly that route: into the card, then north to name a folder. A freshly made folder is empty, so that route never has to move down to a folder already in the list, open it and then choose it over something inside it. That is probably the commonest way to set a ROM folder.

I want a case that walks through a folder already on the card. The fixture card carries Games with SNES inside, which suits this well: Games has a child, so choosing it and descending further give different results. I could lengthen the new-folder case instead, but it would then mix two routes, and a failure would not say which one broke. A separate case next to it, with the class comment widened to mention both routes, keeps each one readable.

The presses are down and confirm to enter the card, then down and confirm to open Games. At that point the browser should have the card path plus "Games/" as its current path and only "SNES" as its entries. One more confirm should store that same path in romDirectory. If the cursor stayed on the second row after opening Games, that last confirm would probably enter SNES, and the romDirectory check would fail. Today no ROM folder case here would catch that.

The last step also has to pin down what follows a choice: the restart dialog is up and the settings screen is current again. The one thing I infer rather than know is that a single down inside the card moves from choosing the card itself to its first folder; the check on path and entries halfway through makes a wrong guess there show up at once. No new import or helper is needed, and the new-folder case keeps its own steps and checks.

@@ -26,7 +26,8 @@
 
 /**
  * The storage root and the ROM folder changed from the settings in the folder browser, where a
- * new folder is made (first-run setup, through the activity, is LauncherJobsTest's).
+ * folder already there is opened or a new one is made (first-run setup, through the activity, is
+ * LauncherJobsTest's).
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -64,6 +65,20 @@
     }
 
     @Test
+    fun aFolderAlreadyOnTheCardBecomesTheRomFolder() {
+        val cardPath = card()
+        // Into the card, then down to Games and into it; the next confirm picks Games itself, not
+        // the SNES folder inside, and the app asks to restart.
+        g.openSetting("rom_directory")
+        g.press(DOWN, CONFIRM, DOWN, CONFIRM)
+        assertEquals(cardPath + "Games/" to listOf("SNES"), browser.currentPath to browser.entries)
+        g.press(CONFIRM)
+        assertEquals(cardPath + "Games/", g.lib.settings.romDirectory)
+        assertEquals(DialogState.RestartRequired, g.nav.dialogState.value)
+        assertEquals(LauncherScreen.Settings, g.nav.currentScreen)
+    }
+
+    @Test
     fun aNewFolderMadeInTheBrowserBecomesTheRomFolder() {
         val cardPath = card()
         // Into the card, where north names a new folder on the keyboard ("1" is under the cursor)
